On list screens, every refresh or load-more waits delayMillis and then loads, whatever has happened in the meantime. Pulling down while the first load still waits fetches the first page twice and closes the header early. Pulling up in that window asks for the next page right behind the first. A screen the user has already left can still start a load.

Wanted: the latest refresh counts once and keeps its indicator for the full delay, a refresh wins over a waiting load-more, repeated load-mores count once, and a finishing or destroyed screen loads nothing. Offline handling stays as is.

Both gesture callbacks have the same shape. After the connectivity check, onRefresh posts an anonymous Runnable with delayMillis, and that Runnable closes the header and calls refreshData. onLoadMore does the same with the footer and loadMoreData. Nothing keeps hold of what was posted, so each call leads to its own load, and neither callback knows that the other one is already waiting.

The overlap is easiest to reach at start-up. When getAutoRefresh is false, initView calls onRefresh directly instead of going through mRefreshLayout.autoRefresh. The refresh layout therefore probably does not regard itself as refreshing, and it accepts a pull during the wait. NoticeListActivity overrides getRefresh and CollectionListActivity overrides getLoadMore, so screens that probably enable these gestures do exist.

Take the default delayMillis of 500, with the first load posted at 0 ms and a pull-down at 300 ms. Today the first Runnable fires at 500 and calls finishRefresh, which closes a header the user opened only 200 ms earlier, and then calls refreshData. The second fires at 800 and calls refreshData again. With the new lines, the one at 500 finds that it is no longer the waiting refresh and returns. The one at 800 closes the header and loads once. The price is that the first page is requested 300 ms later than it would have been, which I accept because the user has just asked for a fresh start.

Now take a pull-up at 200 ms instead. Today refreshData runs at 500 and loadMoreData at 700, so the next page is probably requested before the first one has arrived. With the new lines, onLoadMore sees the waiting refresh, closes the footer at once and returns, and only the load at 500 happens. In the opposite order, a refresh that arrives while a load-more waits forgets that load-more and closes its footer, since its own Runnable will no longer do so. The refresh has to win both ways, because it starts the list over and a next page belongs to the list being replaced.

I considered ignoring a second refresh while one waits. That also gives a single load, but the older Runnable would still close the newer header after 200 ms in the first example. Letting the newest refresh replace the older one keeps the indicator up for the whole delay, which is the purpose of delayMillis. A repeated load-more follows the same replacement rule, so two calls inside one delay give one loadMoreData instead of two.

Another route is removeCallbacks on the layout. That relies on the layout's postDelayed queuing exactly the object it is given, and the layout is the project's own widget, so I would have to check that first. Letting each Runnable compare itself with the field that names the current one needs no such assumption. A replaced Runnable may still fire, but it does nothing. The field is assigned before posting, so the comparison also holds if a subclass sets a delay of zero.

The STATE_ constants and mState look tempting for this, but I leave them alone. mState is public, so subclasses may read or write it, and it probably ends up in saved state as well. Two private Runnable fields say precisely what I need, namely which load is waiting, and they change nothing that a subclass can see.

Leaving the screen is the other way a waiting load goes stale. The present Runnable never asks whether the activity is still in use, so nothing in it stops refreshData from running after finish. The shared check therefore also covers isFinishing and isDestroyed. I prefer that to overriding onDestroy, because it catches the finishing phase too and leaves the lifecycle methods to the parent classes. The visible consequence is that a subclass no longer gets refreshData or loadMoreData once its activity is finishing.

Each Runnable clears its field before it closes the indicator and loads. If refreshData itself triggers another onRefresh, that one registers as a new waiting load and is not wiped afterwards. The offline branches return before any of the new logic, so an offline pull still closes its indicator and reports its mode, and a load already waiting at that moment still runs as it does today. The rule covers only the wait. A load-more made after refreshData has started but before its answer arrives is still the subclass's concern.

A test should use a small subclass that counts refreshData and loadMoreData calls, with time under its control. It should pin down two refreshes 300 ms apart giving one refreshData, at 800, and a load-more during a waiting refresh giving no loadMoreData and a closed footer. It should also check that a refresh during a waiting load-more gives only refreshData, that finishing during the wait gives neither call, and that a lone refresh or load-more still loads after the usual delay.

@@ -3,7 +3,9 @@
  * sets up the header and footer, layout manager, divider and the adapter from setUpAdapter, and
  * then starts a first load. Pull-down and pull-up gestures reach onRefresh and onLoadMore. Each
  * checks connectivity, waits delayMillis, closes its indicator and calls refreshData or
- * loadMoreData, which subclasses fill in. An offline first load goes to onNetworkInvalid, which
+ * loadMoreData, which subclasses fill in. Only one load waits at a time: a refresh replaces any
+ * waiting load, a load-more gives way to a waiting refresh, and a finishing or destroyed screen
+ * loads nothing. An offline first load goes to onNetworkInvalid, which
  * can swap the adapter's empty view for the error view. Subclasses choose which gestures are on
  * and supply the loading, empty and error views, which are requested while initView runs.
  */
@@ -105,6 +107,15 @@
      */
     public int delayMillis = 500;
     /**
+     * The refresh that is waiting out delayMillis, or null when none is. A posted Runnable that is
+     * no longer held here has been replaced and must not load.
+     */
+    private Runnable mWaitingRefresh;
+    /**
+     * The same for load-more; never set while mWaitingRefresh is.
+     */
+    private Runnable mWaitingLoadMore;
+    /**
      * Holds one of the STATE_ constants and is saved under REFRESH in onSave; this class itself
      * never moves it off STATE_NONE.
      */
@@ -177,6 +188,8 @@
         if (getAutoRefresh()) {
             mRefreshLayout.autoRefresh();
         } else {
+            // The layout shows no indicator for this load, so the user may still pull while it
+            // waits; onRefresh and onLoadMore sort out the overlap.
             onRefresh(mRefreshLayout);
         }
 
@@ -255,15 +268,26 @@
             onNetworkInvalid(LOAD_MODE_DEFAULT);
             return;
         }
+        // A refresh starts the list over, so a next page that is still waiting is given up and its
+        // footer closed here.
+        if (mWaitingLoadMore != null) {
+            mWaitingLoadMore = null;
+            mRefreshLayout.finishLoadMore();
+        }
         // The Runnable runs after delayMillis; the header is closed first, then refreshData runs
-        // with the indicator already dismissed.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // with the indicator already dismissed. A later refresh takes its place.
+        mWaitingRefresh = new Runnable() {
             @Override
             public void run() {
+                if (isStaleLoad(this, mWaitingRefresh)) {
+                    return;
+                }
+                mWaitingRefresh = null;
                 mRefreshLayout.finishRefresh();
                 refreshData();
             }
-        }, delayMillis);
+        };
+        refreshLayout.getLayout().postDelayed(mWaitingRefresh, delayMillis);
     }
 
     @Override
@@ -275,13 +299,31 @@
             onNetworkInvalid(LOAD_MODE_UP_DRAG);
             return;
         }
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // The waiting refresh is about to replace the list this next page would belong to.
+        if (mWaitingRefresh != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mWaitingLoadMore = new Runnable() {
             @Override
             public void run() {
+                if (isStaleLoad(this, mWaitingLoadMore)) {
+                    return;
+                }
+                mWaitingLoadMore = null;
                 mRefreshLayout.finishLoadMore();
                 loadMoreData();
             }
-        }, delayMillis);
+        };
+        refreshLayout.getLayout().postDelayed(mWaitingLoadMore, delayMillis);
+    }
+
+    /**
+     * True when a delayed load must not run any more: another one has taken its place, or the
+     * screen is going away.
+     */
+    private boolean isStaleLoad(Runnable load, Runnable waitingLoad) {
+        return load != waitingLoad || isFinishing() || isDestroyed();
     }
 
     @Override
